When a screen starts more than one hide request, such as loading the hide list and then unhiding a user, destroying the presenter cancels only the last request. The earlier ones keep running and can still deliver results to a view that is gone. Every outstanding request should be cancelled on destroy.

Each load method assigns the interactor's return value to the single field mSubscription. onDestroy unsubscribes only what that field holds at the time. A second load therefore overwrites the first Subscription, and the presenter loses any way to cancel it. The program does issue overlapping calls. The block screen and the hide fragment both call loadHideList when they set up and loadUnHide when the user acts. Suppose the list request is still pending when the unhide starts. mSubscription now holds the unhide Subscription, onDestroy cancels only that one, and the list request can still arrive in success. Since mView is never cleared, success then calls mView.hideList on a destroyed screen.

rx is already in use, so I will track every request in a CompositeSubscription instead of a single field. In onDestroy I will call clear() rather than unsubscribe(). clear() cancels everything held and leaves the composite usable. With unsubscribe(), any request added after destroy would be cancelled at once, which would be a behaviour change for a presenter that gets reused. Today a load after onDestroy simply runs, and clear() keeps that. I could remove finished subscriptions from the composite as they complete, but completed ones are cheap to hold and clear() drops them anyway.

The old onDestroy guarded against a null field. The interactor probably never returns null, but a small helper that skips null before adding keeps that tolerance, because CompositeSubscription.add would throw on null. mType and the routing in success stay exactly as they are. The class header comment describes keeping only the started request's Subscription, so it has to be reworded. The public methods and the constructor used by the factory do not change.

A test should call loadHideList and then loadUnHide against an interactor that returns two live Subscriptions, call onDestroy, and assert that both report isUnsubscribed() true. Under the current code only the second one would. It should also call loadHide after onDestroy and check that the new Subscription is still active.

@@ -1,8 +1,9 @@
 /*
  * Drives hide, unhide and hide-list requests for a HideView through HideInteractorImpl, and
  * receives every result on its own RequestCallBack methods. Each load method records in mType
- * which request it started and keeps only that request's Subscription, which onDestroy cancels
- * while it is still active. success splits results by type: a List goes to hideList, and anything
+ * which request it started and adds that request's Subscription to a composite, which onDestroy
+ * clears so every request still in flight is cancelled. success splits results by type: a List
+ * goes to hideList, and anything
  * else is treated as a Response and routed by mType. attachView must come first, because success
  * ignores results while mView is null.
  */
@@ -24,10 +25,11 @@
 import retrofit2.Response;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class HidePresenterImpl implements HidePresenter, RequestCallBack {
 
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     private int mType;
 
@@ -55,8 +57,13 @@
 
     @Override
     public void onDestroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancels every request still in flight; the composite stays usable for later loads.
+        mSubscriptions.clear();
+    }
+
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
         }
     }
 
@@ -87,13 +94,13 @@
         mType=0;
         // Passes this presenter as the callback, so the interactor's Response reaches success with
         // mType already set to 0.
-        mSubscription=hideInteractor.loadHide(this,object);
+        track(hideInteractor.loadHide(this,object));
     }
 
     @Override
     public void loadUnHide(UserBody object) {
          mType=1;
-        mSubscription=hideInteractor.loadUnHide(this,object);
+        track(hideInteractor.loadUnHide(this,object));
     }
 
     @Override
@@ -101,6 +108,6 @@
         // Value 2 only marks a list request; success routes lists by instanceof, so mType does not
         // decide that path.
         mType=2;
-        mSubscription=hideInteractor.loadHideList(this);
+        track(hideInteractor.loadHideList(this));
     }
 }
